The tracker contract lets callers attach listeners they cannot fully detach again. A JsonCallback added alongside an EventV3Callback through addEventListeners or addEventListener has no removal path, because removeEventListener accepts only the EventV3Callback. Callbacks attached with addEventCallback and TrackerListeners passed to registerListener have no counterpart at all. A screen or component that attaches these for its own lifetime keeps receiving events, and keeps its listeners alive, after it is gone. Every listener-attaching method should have a matching way to detach the same instances. The interface documentation should state that pairing.

The interface is the whole contract callers see for a tracker, and most of its listener plumbing comes in pairs. addIdListener goes with removeIdListener, addDataObserver with removeDataObserver, and addOaidObserver with removeOaidObserver. The comments spell that pairing out, and the one on addIdListener notes that removal needs the same instance that was added. The event listeners break the pattern. The existing comment on addEventListeners already admits it: removeEventListener takes only the EventV3Callback, "so no method here removes a JsonCallback". addEventCallback and registerListener have no removal method whatsoever. The header comment claims listener types are registered through "matching add, remove or set methods", which these gaps make untrue.

The cause is plain asymmetry in the declarations rather than anything subtle. Take a caller that does addEventListeners(a, b) with an EventV3Callback a and a JsonCallback b. Today the only detaching call it can make is removeEventListener(a). That leaves b attached, so b keeps getting every JSON event and holds whatever it captured. With the new declarations the caller makes removeEventListeners(a, b) and both are detached. Likewise, a caller that did addEventCallback(c) or registerListener(t) currently has nothing to call when it is done. After the change it calls removeEventCallback(c) or unregisterListener(t).

I considered overloading removeEventListener with a JsonCallback parameter instead of adding a pair-taking method. That would work for the JsonCallback gap, but it has a snag. Any existing call of removeEventListener(null) would become ambiguous between the two overloads and stop compiling. A method shaped exactly like addEventListeners and addEventListener is also easier to use correctly: whatever pair went in is the pair that comes out. So I add removeEventListeners(EventV3Callback, JsonCallback) and leave removeEventListener exactly as it is.

I also weighed declaring the new methods as default methods so that implementors would not have to change. I decide against that. A default that silently does nothing would reproduce the very leak this is meant to close. I am also not certain of the language level the Android build targets. The tracker handed out by TrackerProvider.getTracker comes from AnalyticsFactory.create, which answers calls by method name, judging by its switch with a "toString" case. So it is probably a dynamic proxy and needs no new code to compile. Its handler still has to be checked: how it treats the three new names, and whether it falls through to a sensible default. Any hand-written implementing class elsewhere would probably need the three methods added.

The documentation has to move with the declarations. The comment on addEventListeners currently states that no method removes a JsonCallback. That becomes false, so it now points at removeEventListeners instead. removeEventListener gets a short note that it detaches only the EventV3Callback, so nobody assumes it also takes the JsonCallback with it. addEventCallback and registerListener get the same "same instance" wording already used for addIdListener. The header comment is tightened to say that every add or register method attaching a listener or observer has a remove or unregister counterpart taking the same instance.

That claim has to be checked against the whole interface, because it is exactly the kind of sentence that goes stale. After this change the pairs are: id listeners; data observers; oaid observers; addEventListeners and addEventListener with removeEventListeners; addEventListener with removeEventListener for the EventV3Callback side; addEventCallback with removeEventCallback; and registerListener with unregisterListener. The set-style methods, such as setAbTestListener, setSessionListener, setDurationListener and setPageTracker, replace rather than accumulate, so they are outside the claim. addIgnoredClasses and addIgnoredViews take classes, not listeners, so they are outside it too.

On edge cases, removal is by reference, as the existing id-listener comment already establishes for this interface. Passing an equal but different instance should not be expected to detach anything. I document that rather than promising equals-based matching, which implementations may not do. Nothing existing changes signature or meaning. addEventListeners, addEventListener, removeEventListener, addEventCallback and registerListener keep their exact parameter lists, so every current caller compiles and behaves as before.

A test should pin down three things. After addEventListeners(a, b) followed by removeEventListeners(a, b), neither callback receives a subsequent event. After addEventListener(a, b) followed by removeEventListener(a) alone, b still receives JSON events, which documents the narrower behaviour. And after registerListener(t) followed by unregisterListener(t), or addEventCallback(c) followed by removeEventCallback(c), the listener is no longer invoked. For the proxy created by AnalyticsFactory, a test should confirm that calling each new method through the interface reaches the handler with the expected name and arguments and does not throw.

@@ -5,7 +5,9 @@
  * activity and page tagging. TrackerProvider.getTracker returns instances of this type and returns
  * null for a blocked app id, so callers check the result before calling any method here. Listener
  * types from this package, such as EventV3Callback, JsonCallback, IdCallback and DurationCallback,
- * are registered through matching add, remove or set methods.
+ * are registered through matching add, remove or set methods; every add or register method that
+ * attaches a listener or observer has a remove or unregister counterpart taking the same instance,
+ * so a caller can detach whatever it attached.
  */
 package app.analytics;
 
@@ -90,12 +92,24 @@
     void setId(Long id);
 
     /**
-     * addEventListeners and addEventListener take identical parameters, while removeEventListener
-     * takes only the EventV3Callback, so no method here removes a JsonCallback.
+     * addEventListeners and addEventListener take identical parameters. removeEventListener takes
+     * only the EventV3Callback; a JsonCallback registered alongside it is removed through
+     * removeEventListeners, which takes the same pair that was added.
      */
     void addEventListeners(EventV3Callback eventV3Callback, JsonCallback jsonCallback);
 
+    /**
+     * Counterpart of addEventListeners and addEventListener. Both callbacks are matched by
+     * reference, so the instances passed here must be the ones that were added.
+     */
+    void removeEventListeners(EventV3Callback eventV3Callback, JsonCallback jsonCallback);
+
+    /**
+     * Pairs with removeEventCallback; removal needs the same EventV3Callback instance that was added.
+     */
     void addEventCallback(EventV3Callback eventV3Callback);
+
+    void removeEventCallback(EventV3Callback eventV3Callback);
 
     void setPageTracker(PageTracker pageTracker);
 
@@ -218,6 +232,10 @@
 
     boolean isPaused();
 
+    /**
+     * Removes only the EventV3Callback; a JsonCallback added with it stays registered until
+     * removeEventListeners is called with that pair.
+     */
     void removeEventListener(EventV3Callback eventV3Callback);
 
     boolean isRunning();
@@ -294,7 +312,12 @@
 
     JSONObject getViewData(View view);
 
+    /**
+     * Pairs with unregisterListener; the same TrackerListener instance must be passed to both.
+     */
     void registerListener(TrackerListener listener);
+
+    void unregisterListener(TrackerListener listener);
 
     void pause();
 
